A host can only seat a joining player in the first free slot, so it cannot honour a chosen seat, such as a second controller joining as player 2 while slot 1 is empty. Hosts also cannot ask which player occupies a given slot. Both are needed for seat selection screens.

Today the only way in is the single-argument `assignPlayer(playerId)`. It scans `players`, remembers the first slot whose `countPlayers()` is zero, and returns early if the id already sits somewhere. Otherwise the player lands in that first empty slot. The slot a player ends up in therefore depends only on join order. The class already takes a 1-based player index in many places, such as `require`, `update`, `addAndroidKeys(int, …)`, `mapAndroidKey(int, …)` and `bindAndroidKeySource(int, …)`, but nothing lets a caller choose or inspect which id sits at an index. `indexOfPlayer` only works in the other direction.

I want a public overload that takes a 1-based `playerIndex` next to the id, and a public `getPlayerId(int playerIndex)` accessor. I am leaving the existing `assignPlayer(String)` untouched rather than reshaping it around an optional index. It is overridden by `RTVPlayersFixed` and is probably what the base class calls, so its behaviour must stay exactly as it is. Public visibility matches the other per-index helpers, and the host activity, which builds this object with `getMaxPlayer()`, lives in another package.

The targeted overload refuses an index outside `PLAYERS_INDEX_FIRST..players.length`. It also refuses an id that already sits in a different slot, which I detect with `indexOfPlayer`, and a slot held by someone else. Re-seating the same id in its own slot falls through to `RTVPlayersOne.assignPlayer`, just as the first-free path does when the id is found. The accessor returns null for an out-of-range index, the same way the per-index key helpers return false. Neither new method changes how existing callers behave.

Take capacity 2 with both slots empty. Today "b" always lands in slot 1. With the new call, `assignPlayer("b", 2)` seats "b" in slot 2, and then `getPlayerId(2)` gives "b". If "a" already holds slot 1, `assignPlayer("b", 1)` gives false, and so does `assignPlayer("a", 2)`. A test should check these cases, plus index 0 and capacity + 1, which should return false for the overload and null for the accessor.

@@ -48,6 +48,21 @@
         return assigned;
     }
 
+    public boolean assignPlayer(String playerId, int playerIndex) {
+        if (playerIndex < PLAYERS_INDEX_FIRST || playerIndex > players.length) {
+            return false;
+        }
+        int current = indexOfPlayer(playerId);
+        if (current >= PLAYERS_INDEX_FIRST && current != playerIndex) {
+            return false;
+        }
+        RTVPlayersOne po = players[playerIndex - 1];
+        if (po.countPlayers() > 0 && !playerId.equals(po.getPlayerId())) {
+            return false;
+        }
+        return po.assignPlayer(playerId);
+    }
+
     @Override
     protected boolean removePlayer(String playerId) {
         boolean removed = false;
@@ -122,6 +137,14 @@
         return index;
     }
 
+    public String getPlayerId(int playerIndex) {
+        if (playerIndex >= PLAYERS_INDEX_FIRST && playerIndex <= players.length) {
+            return players[playerIndex - 1].getPlayerId();
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void require(int playerIndex, JSONArray ctrlers) {
         if (playerIndex == PLAYERS_INDEX_ALL) {
